A request promises that the callback always gets onFail or onSuccess and then onEnd, and that a shown progress dialog is dismissed. That promise breaks in two ways. If the work on the background thread fails with an Error rather than an Exception, nothing is ever delivered and the worker dies uncaught. Examples are running out of memory on a large body or overflowing the stack on deeply nested JSON. If the worker thread cannot be started at all, the dialog stays up forever. Both cases should end the request as a failure and deliver onEnd.

Today execute shows the optional dialog on the calling thread and then starts a daemon thread. That thread calls request, logs the body and runs parser on a new JSONObject. The whole block is guarded by a single catch of Exception. After the try, the worker copies the result into a final local and posts a Runnable to the main looper, which calls end. Only end dismisses the dialog and calls onSuccess or onFail followed by onEnd. So the only route to the callback is that one post, and it runs only if control leaves the try normally or through the Exception handler.

The first gap is a Throwable that is not an Exception. An OutOfMemoryError can come while the body is buffered in read. A StackOverflowError can come from the JSON parser, which descends recursively into nested objects and arrays, so a body like one with thousands of opening brackets is enough. An AssertionError or other Error can come from a subclass's parser. In each case the catch does not match, the post is skipped and the worker thread ends with an uncaught throwable. The dialog that execute showed is never dismissed, and the callback gets neither onFail nor onEnd. On Android the default handler for an uncaught throwable usually ends the whole process as well. A failure that belongs to one request should not have that reach.

The second gap is thread.start() itself. When the runtime cannot create another native thread, start throws an Error, typically an OutOfMemoryError. By then the dialog has already been created and shown. The Error propagates out of execute to the caller. The dialog object is referenced only from the worker's Runnable, so nobody can dismiss it, and the callback never hears about the request.

I want every execute that got as far as starting work to end through end exactly as a failure does today. That means dismissing the dialog if there is one, then onFail(TOAST, type), then onEnd(TOAST, type). To get there I move the posting into a small private helper, finish. It takes the handler, creator, dialog, result and type and posts the call to end. The worker calls it once after its try, and the start failure path calls it with a null result. A helper is needed because the start failure path lives outside the anonymous Runnable. Also, result inside run is not effectively final, so passing it as an argument is cleaner than another final copy.

For the worker I keep the existing Exception handler untouched, so ordinary failures log exactly the same warning as before. I add a second handler for Error that logs with Log.e and the throwable, and leaves result at null. Parser's return value is assigned as the last step of the try, so an Error anywhere in request, log or parser leaves result null. The request is then treated like any other failure.

I considered two alternatives. One is a finally block that posts and then lets the Error continue to propagate, the way some task frameworks do it. That would deliver the callback but still let the uncaught Error take the process down right afterwards. The dialog dismissal would then be cosmetic. The other is catching Throwable in one handler in place of Exception. That would change which log call ordinary exceptions get. Two handlers keep today's behaviour for Exceptions and make the Error case explicit. I also think recovering is reasonable here. The memory or stack in question belongs to this request's own frames and buffers, and it is released as soon as the worker unwinds out of the try.

For the start failure I catch Error around thread.start(), log it, and call finish with a null result. I do not rethrow. The caller gets the same asynchronous onFail and onEnd it would get for any other failed request, rather than a synchronous Error that the rest of the code does not expect from execute. finish always posts to the main looper, even though execute may already be on it. That keeps callbacks asynchronous in every case, as they are now. A caller never sees onFail arrive before execute has returned.

Some things stay as they are. URL and parameters are still captured before the dialog is made. The creator and dialog handling in end is unchanged. A dialog that failed in onCreate is still null and skipped. The TOAST value is still read inside end on the main looper. The type is passed through unchanged. A null from parser still counts as failure, because it arrives at end as a null result in the same way.

Here is one example with showDialog false and type 3, where the answer is a body nested deeply enough to overflow the parser's stack. Today the StackOverflowError escapes run. No post happens, the callback receives nothing, and the worker dies uncaught. With the new handler the error is logged, finish posts end with a null result, and the callback receives onFail("", 3) and then onEnd("", 3), TOAST still being its initial empty string. In a second example a dialog is shown and thread.start() throws OutOfMemoryError. Today the dialog stays up and execute throws. Afterwards execute returns normally, the dialog is dismissed on the main looper, and onFail and onEnd arrive with the given type.

The header comment says onEnd comes in either case. It stays true, but I extend it to state that an Error in the work or a thread that cannot be started also ends as onFail. Readers should not assume only Exceptions are covered. The new catch blocks carry short comments explaining why they exist.

A test should pin down the Error path through the existing helper that runs a request without a dialog. Use a request whose request or parser method throws an Error, such as an AssertionError. Then check that the recorded callbacks are onFail followed by onEnd with the given type, and that nothing else arrives. A second test should keep an ordinary Exception giving the same onFail and onEnd pair, so the original path is still covered. The thread start failure is harder to provoke in a unit test and probably needs no dedicated case. It goes through the same finish helper as the worker.

@@ -3,7 +3,9 @@
  * annotations on the class, and the parameters come from its public instance fields. The
  * subclass's request method sends these on a daemon thread, and parser turns the answer's body
  * into a result. Back on the main looper, the optional dialog is dismissed, and the callback gets
- * onSuccess for a non-null result or onFail otherwise, then onEnd in either case.
+ * onSuccess for a non-null result or onFail otherwise, then onEnd in either case. This also holds
+ * when the work dies with an Error or the daemon thread cannot be started: the request then ends
+ * as onFail, so a shown dialog is never left up and onEnd always comes.
  */
 package com.fenrilio.helper.http;
 
@@ -93,18 +95,35 @@
                     result = parser(new JSONObject(body));
                 } catch (Exception e) {
                     Log.w(TAG, "request " + url + " failed: " + e);
+                } catch (Error e) {
+                    // An Error from this request's own work, such as running out of memory while
+                    // buffering a large body or overflowing the stack on deeply nested JSON, would
+                    // otherwise end the worker before anything is posted. It counts as a failure.
+                    Log.e(TAG, "request " + url + " failed", e);
                 }
-                final T parsed = result;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        end(creator, dialog, parsed, type);
-                    }
-                });
+                finish(main, creator, dialog, result, type);
             }
         });
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (Error e) {
+            // No thread could be created, so no answer will ever be posted; the request ends as
+            // onFail instead of leaving the dialog up.
+            Log.e(TAG, "request " + url + " could not start", e);
+            finish(main, creator, dialog, null, type);
+        }
+    }
+
+    /** Hands the outcome to end on the main looper; every started execute passes here once. */
+    private void finish(Handler main, final Http.OnStartEndCreateDialog<Object> creator, final Object dialog,
+                        final T result, final int type) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                end(creator, dialog, result, type);
+            }
+        });
     }
 
     private void end(Http.OnStartEndCreateDialog<Object> creator, Object dialog, T result, int type) {
